The RecyclerView visibility helper always gives a shown item MATCH_PARENT width and WRAP_CONTENT height. An item with a fixed height from its layout, or one in a horizontal list that should only be as wide as its content, comes back at the wrong size after it has been hidden and shown again. Callers need a way to say what size a shown item should get. Existing two-argument calls must keep behaving exactly as they do now. An impossible size should be rejected straight away instead of quietly producing a broken layout.

Today setRVItemVisibility casts the view's layout params to RecyclerView.LayoutParams. To hide an item it sets the visibility to GONE and both dimensions to zero. To show it, it writes ViewGroup.LayoutParams.WRAP_CONTENT into the height and ViewGroup.LayoutParams.MATCH_PARENT into the width, then sets VISIBLE. The hide branch zeroes the size, so whatever the item had before is lost. The show branch then hard-codes one shape for every list, which is the actual gap.

That shape suits a vertical list of rows whose height depends on content. It is wrong for a row with a fixed pixel height, which grows or shrinks to its content once it is re-shown. It is also wrong for an item in a horizontal list, which gets stretched to the full width of the parent. No caller can work around this short of resetting the params themselves after the call, which defeats the point of the helper.

I am adding a four-argument form, setRVItemVisibility(view, visibility, width, height). A shown item gets exactly the width and height passed in. The existing two-argument method becomes a one-line delegate that passes two private defaults, MATCH_PARENT for width and WRAP_CONTENT for height. The artist, home and user-data adapters call the two-argument form, so they get the same values they get today. The hide branch is untouched: GONE and zero by zero, whatever sizes were passed.

I considered remembering the original size when hiding and restoring it on show. That would need somewhere to keep it on the view. The plain tag may already be in use by adapters, and a keyed tag needs a resource id this helper does not own. It would also do nothing for an item that was never hidden before being bound in a recycled holder. An explicit size from the caller is simpler and predictable, and the caller already knows what the item should look like.

The size values are ints with special negative meanings, so a wrong number is easy to pass. Any negative value other than MATCH_PARENT and WRAP_CONTENT would put nonsense into the layout params and only show up later as a layout glitch. A small private check, isValidLayoutSize, accepts zero or more, MATCH_PARENT and WRAP_CONTENT. The new method calls it for both sizes before touching the params and throws IllegalArgumentException naming the width and height. I check even when hiding, so a bad call fails on the first call and not only when the item is shown later. The defaults pass this check, so the two-argument path can never throw from it. A cast failure for non-RecyclerView params still happens as before, and the comment about that moves along with the cast.

Some examples. With the two-argument call and visibility true, both the present and new lines give height -2 (WRAP_CONTENT), width -1 (MATCH_PARENT) and VISIBLE; with false, both give 0 by 0 and GONE. Calling the new form with visibility true, WRAP_CONTENT as width and 120 as height gives params.width -2 and params.height 120, something the present code cannot produce at all. Passing -5 as width throws with the message "Invalid RecyclerView item size: -5x120" and leaves the view untouched.

The class header comment mentions the RecyclerView helper, so I am extending it to say that the size of a shown item can now be chosen. The new method gets a javadoc describing the defaults, the accepted values and that sizes are ignored when hiding. Nothing else in the file is affected. The present() overloads, checkPlayOrder, setEditTextError and checkContextIsDestroyed stay as they are.

A test should pin down four things. The two-argument call still yields WRAP_CONTENT by MATCH_PARENT when shown and 0 by 0 with GONE when hidden. The four-argument call copies the given width and height when shown and ignores them when hiding. A zero size is accepted. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT throws IllegalArgumentException in both the show and hide cases.

@@ -1,6 +1,6 @@
 /*
- * Null-and-empty checks for common types, plus small helpers for RecyclerView item visibility,
- * delayed EditText errors and activity state.
+ * Null-and-empty checks for common types, plus small helpers for RecyclerView item visibility
+ * (with an optional size for shown items), delayed EditText errors and activity state.
  */
 package no.rensavo.lib.utils;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class ValidationUtils {
+
+	// Size a shown RecyclerView item gets when the caller does not choose one.
+	private static final int DEFAULT_RV_ITEM_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+	private static final int DEFAULT_RV_ITEM_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public static boolean present(Object obj) {
 		return obj != null;
@@ -60,12 +64,25 @@
 	}
 	
 	 static public void  setRVItemVisibility(View view, boolean visibility) {
+		setRVItemVisibility(view, visibility, DEFAULT_RV_ITEM_WIDTH, DEFAULT_RV_ITEM_HEIGHT);
+	}
+
+	/**
+	 * Like setRVItemVisibility(View, boolean), but a shown item gets the given width and height
+	 * instead of MATCH_PARENT by WRAP_CONTENT. Each size must be MATCH_PARENT, WRAP_CONTENT or a
+	 * pixel size of zero or more, otherwise IllegalArgumentException is thrown; the sizes are
+	 * checked but not used when hiding.
+	 */
+	static public void setRVItemVisibility(View view, boolean visibility, int width, int height) {
+		if (!isValidLayoutSize(width) || !isValidLayoutSize(height)) {
+			throw new IllegalArgumentException("Invalid RecyclerView item size: " + width + "x" + height);
+		}
 		// The layout params must be RecyclerView.LayoutParams or the cast throws; hiding also sets
 		// the size to zero so the item takes no space in the list.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 		if (visibility) {
-			 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			 params.height = height;
+			 params.width = width;
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
@@ -100,5 +117,11 @@
 		}
 	}
 
+	private static boolean isValidLayoutSize(int size) {
+		return size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 
 }
